The timed animation block in the boost screen's delayed start is hard to read and easy to get wrong. The seven fly-in icons are looked up, filled and started in seven copied lines each. The scale-in and scale-out animators are spelled out twice. Each ring animation is built through throw-away locals. The 4.4-second length of the sequence is written as separate literals for the count-down, the scale-out delay and the end runnable, and only comments keep them in step. I want the sequence to behave exactly as it does now, with the repetition gone and the overall timing stated once, so a future timing change cannot leave one part out of step.

The block posted on `blackHole` 300 ms after creation does two unrelated jobs. First it lowers BoostManager's percentages and starts the memory clean. Then it plays the visual sequence: the percentage count-down, seven icons flying in, a fade-in, a scale-in and scale-out of `scaleView`, the core and three rings, fifteen particle runnables and finally `BlackHole.AnimationEndRunnable`. The clean part is linear and not repetitive, so I leave it where it is. The visual part is where the weight is.

The icons take 26 lines for what is one rule. Seven `ImageView` locals come from `boost_icon_1_iv` to `boost_icon_7_iv`. Then, only when `getIconDrawables` returns at least seven drawables, icon n gets `drawables[n-1]` and is started with index n-1. Any edit to that rule means touching fourteen lines and keeping the indices right by hand. I want the ids in one static array in that order, and a helper that loops over it. The helper should fill all seven images first and then start all seven animations, because that is the order the present lines use. I keep two loops rather than folding the start call into the filling loop. That way no icon begins animating before the later icons have their drawables, which is exactly today's behaviour. I keep the guard as its negation with an early return, so a null array or one shorter than seven still leaves the icons untouched and unanimated. The bound now reads from the id array's length, which is 7.

Looking the views up before or after `getIconDrawables` makes no difference, since `findViewById` only reads the view tree. Under the new lines the lookups happen only when the drawables are usable. If one of the ids were missing from the BlackHole layout, the present code already fails at `setImageDrawable` only in that same case. The failure therefore stays where it is.

The scale animators are the second copy. Both are `ObjectAnimator.ofPropertyValuesHolder` over `SCALE_X` and `SCALE_Y` with the same target value on both axes and a duration. They differ only in target scale, duration, interpolator and start delay. A small `scaleTo(view, scale, duration)` helper returns the unstarted animator. A wrapper `animateScale(View)` does the reset to zero scale, makes the view visible, and adds the overshoot interpolator and start delay before starting each animator. Calling `setDuration` before `setInterpolator` instead of after is harmless, because neither has effect until `start`. Taking `View` as the parameter is safe: `scaleView` already gets `setScaleX`, `setScaleY` and `setVisibility(View.VISIBLE)` called on it, so it must be some `View` subclass and upcasts without trouble.

The timing is the part most likely to break later. The percentage animator uses 4400 ms, the scale-out uses 320 ms with a start delay of 4080 ms, and the end runnable is posted at 4400 ms. The present comments do the arithmetic (4080 + 320 = 4400) so a reader can check that everything ends together. The code itself does not enforce it. If someone shortens the sequence to 4000 ms and forgets the 4080, the scale-out would start after the end runnable fires. I want one constant for the sequence length and one for the scale-out length, with the scale-out delay computed as their difference. With the values kept at 4400 and 320, the delay is 4400 − 320 = 4080, identical to today. The count-down duration and the end runnable's delay both read the same constant, so all three stay equal by construction. The comments that spelled out the arithmetic become restatements of the intent.

For the core and the rings I considered a helper that takes a ring view and an appear delay. The only thing I know about `coreView` and the ring views is that they are passed straight to `BoostIconAnimator.playAnimations`. That method probably accepts a plain `View`, but it may declare a narrower type, and a helper parameter typed as `View` would then not compile. So I keep the four calls at the call site and drop the eight throw-away locals. The appear animation and the loop animation are now created inline as arguments. Java evaluates arguments left to right, so each appear animation is still built before its loop animation, as it is now. The delays 0, 0, 320 and 640 ms stay visible side by side, which makes the stagger easier to read than the current twelve-line spread. The comment describing the stagger remains true and stays.

Once those locals are gone, the file no longer names `android.view.animation.Animation` anywhere. I drop that import so it does not linger unused. Every other import is still needed: `ValueAnimator` for the count-down, `PropertyValuesHolder` and `OvershootInterpolator` in the scale helper, and `Drawable` and `ImageView` in the icon helper.

I place the new constants next to the other fields. The helpers go just before `showInterstitial`, as private static methods. They need no activity state: everything they touch comes in through the `BlackHole`, `BoostIconAnimator` or `View` argument, or is a constant. Making them static also avoids capturing the activity in anything the animators might hold on to.

Example with drawables: `getIconDrawables` returns an array of seven. Today icon1 receives `drawables[0]` and is started with index 0, and so on up to icon7 with `drawables[6]` and index 6. Under the new lines the loop visits `BOOST_ICON_IDS[0]`, which is `boost_icon_1_iv`, through `BOOST_ICON_IDS[6]`, which is `boost_icon_7_iv`. It assigns `drawables[i]` and starts each with index `i`, giving the same pairs in the same order. With an array of six drawables, today's test `drawables.length >= 7` fails and nothing happens. The new test `drawables.length < BOOST_ICON_IDS.length` is `6 < 7`, so the helper returns early and again nothing happens. An array of nine behaves as today: only the first seven drawables are used.

Example with timing: under the present lines the scale-out starts at 4080 ms for 320 ms and ends at 4400 ms. The count-down runs from 0 to 4400 ms, for instance from 60 down to 32, and the end runnable fires at 4400 ms. Under the new lines the scale-out delay is `BOOST_ANIMATION_DURATION - SCALE_OUT_DURATION`, which is 4080, with duration 320. The count-down duration and the end runnable delay are both 4400. Every start and end point is unchanged.

Nothing a caller sees moves. `launch`, `onReceive` and the event names are untouched, so a notification launch via `launch(context, true)` still carries 5 as the result type. The ordering inside the delayed block is preserved: clean and count-down first, then icons, fade-in, scale, rings, particles and the end runnable.

There are no unit tests around this class. A test worth adding would run the delayed block under a shadowed looper and check three things. With seven drawables, each icon view ends up holding the drawable at its own index. With fewer than seven, all icons keep their layout drawables. The scale-out animator's start delay plus duration equals the count-down duration and the end runnable's delay. That last check is exactly the invariant the constants now enforce, and the one most likely to be broken by a future timing tweak.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +61,17 @@
     private ViewGroup contentRoot;
     private ViewGroup.LayoutParams layoutParams;
     AdController ads;
+    /**
+     * Length of the whole boost sequence in ms: the percentage count-down, the end of the
+     * scale-out and the posting of BlackHole.AnimationEndRunnable all meet here.
+     */
+    private static final long BOOST_ANIMATION_DURATION = 4400L;
+    /** The scale-out runs during the last SCALE_OUT_DURATION ms of the sequence. */
+    private static final long SCALE_OUT_DURATION = 320L;
+    /** The seven fly-in icons, in the order their drawables and animation indices are assigned. */
+    private static final int[] BOOST_ICON_IDS = {
+            R.id.boost_icon_1_iv, R.id.boost_icon_2_iv, R.id.boost_icon_3_iv, R.id.boost_icon_4_iv,
+            R.id.boost_icon_5_iv, R.id.boost_icon_6_iv, R.id.boost_icon_7_iv };
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -146,9 +156,9 @@
                     // instead pins targetPercentage to currentPercentage.
                     if (hole.targetPercentage > 0 && hole.targetPercentage < hole.currentPercentage) {
                         ValueAnimator percentageAnimator = ValueAnimator.ofInt(hole.currentPercentage, hole.targetPercentage);
-                        // 4400 ms matches the rest of the sequence: the scale-out starts at 4080
-                        // and lasts 320 (4080 + 320 = 4400), and BlackHole.AnimationEndRunnable is posted at 4400.
-                        percentageAnimator.setDuration(4400L);
+                        // The count-down spans the whole sequence, so it ends together with the
+                        // scale-out and the posting of BlackHole.AnimationEndRunnable.
+                        percentageAnimator.setDuration(BOOST_ANIMATION_DURATION);
                         percentageAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                         percentageAnimator.addUpdateListener(new BlackHole.PercentageUpdateListener(hole));
                         percentageAnimator.start();
@@ -162,71 +172,26 @@
                     // getLocationOnScreen gives centerView's top-left corner, so the icon origin
                     // is that corner moved up 100 dp.
                     BoostIconAnimator iconAnimator = new BoostIconAnimator(x, y - PanelUtils.dpToPx(100.0F));
-                    ImageView icon1 = (ImageView) hole.findViewById(R.id.boost_icon_1_iv);
-                    ImageView icon2 = (ImageView) hole.findViewById(R.id.boost_icon_2_iv);
-                    ImageView icon3 = (ImageView) hole.findViewById(R.id.boost_icon_3_iv);
-                    ImageView icon4 = (ImageView) hole.findViewById(R.id.boost_icon_4_iv);
-                    ImageView icon5 = (ImageView) hole.findViewById(R.id.boost_icon_5_iv);
-                    ImageView icon6 = (ImageView) hole.findViewById(R.id.boost_icon_6_iv);
-                    ImageView icon7 = (ImageView) hole.findViewById(R.id.boost_icon_7_iv);
-                    Drawable[] drawables = iconAnimator.getIconDrawables(hole.getContext());
-                    // With fewer than seven drawables, or none, the seven icons keep their layout
-                    // content and get no animation.
-                    if (drawables != null && drawables.length >= 7) {
-                        icon1.setImageDrawable(drawables[0]);
-                        icon2.setImageDrawable(drawables[1]);
-                        icon3.setImageDrawable(drawables[2]);
-                        icon4.setImageDrawable(drawables[3]);
-                        icon5.setImageDrawable(drawables[4]);
-                        icon6.setImageDrawable(drawables[5]);
-                        icon7.setImageDrawable(drawables[6]);
-                        iconAnimator.startIconAnimation(icon1, 0);
-                        iconAnimator.startIconAnimation(icon2, 1);
-                        iconAnimator.startIconAnimation(icon3, 2);
-                        iconAnimator.startIconAnimation(icon4, 3);
-                        iconAnimator.startIconAnimation(icon5, 4);
-                        iconAnimator.startIconAnimation(icon6, 5);
-                        iconAnimator.startIconAnimation(icon7, 6);
-                    }
+                    animateIcons(hole, iconAnimator);
                     ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(hole.fadeView, View.ALPHA, 1.0F);
                     fadeInAnimator.setDuration(600L);
                     fadeInAnimator.start();
                     // scaleView starts at zero scale, grows with an overshoot over 480 ms, then
-                    // shrinks back to zero from 4080 ms to 4400 ms.
-                    hole.scaleView.setScaleX(0.0F);
-                    hole.scaleView.setScaleY(0.0F);
-                    hole.scaleView.setVisibility(View.VISIBLE);
-                    ObjectAnimator scaleInAnimator = ObjectAnimator.ofPropertyValuesHolder(hole.scaleView,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F));
-                    scaleInAnimator.setInterpolator(new OvershootInterpolator(2.0F));
-                    scaleInAnimator.setDuration(480L);
-                    scaleInAnimator.start();
-                    ObjectAnimator scaleOutAnimator = ObjectAnimator.ofPropertyValuesHolder(hole.scaleView,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F));
-                    scaleOutAnimator.setDuration(320L);
-                    scaleOutAnimator.setStartDelay(4080L);
-                    scaleOutAnimator.start();
+                    // shrinks back to zero during the last SCALE_OUT_DURATION ms of the sequence.
+                    animateScale(hole.scaleView);
                     // The core and first ring appear at once, and the second and third rings
                     // follow at 320 ms and 640 ms, giving a staggered ring effect.
-                    Animation coreAppear = BoostIconAnimator.createAppearAnimation(0L);
-                    Animation coreLoop = BoostIconAnimator.createCoreAnimation();
-                    BoostIconAnimator.playAnimations(hole.coreView, coreAppear, coreLoop);
-                    Animation firstRingAppear = BoostIconAnimator.createAppearAnimation(0L);
-                    Animation firstRingLoop = BoostIconAnimator.createRingAnimation();
-                    BoostIconAnimator.playAnimations(hole.firstRingView, firstRingAppear, firstRingLoop);
-                    Animation secondRingAppear = BoostIconAnimator.createAppearAnimation(320L);
-                    Animation secondRingLoop = BoostIconAnimator.createRingAnimation();
-                    BoostIconAnimator.playAnimations(hole.secondRingView, secondRingAppear, secondRingLoop);
-                    Animation thirdRingAppear = BoostIconAnimator.createAppearAnimation(640L);
-                    Animation thirdRingLoop = BoostIconAnimator.createRingAnimation();
-                    BoostIconAnimator.playAnimations(hole.thirdRingView, thirdRingAppear, thirdRingLoop);
+                    BoostIconAnimator.playAnimations(hole.coreView, BoostIconAnimator.createAppearAnimation(0L), BoostIconAnimator.createCoreAnimation());
+                    BoostIconAnimator.playAnimations(hole.firstRingView, BoostIconAnimator.createAppearAnimation(0L), BoostIconAnimator.createRingAnimation());
+                    BoostIconAnimator.playAnimations(hole.secondRingView, BoostIconAnimator.createAppearAnimation(320L), BoostIconAnimator.createRingAnimation());
+                    BoostIconAnimator.playAnimations(hole.thirdRingView, BoostIconAnimator.createAppearAnimation(640L), BoostIconAnimator.createRingAnimation());
                     // Fifteen particle runnables fire every 200 ms, at 200, 400 and so on up to
                     // 3000 ms.
                     for (int i = 0; i < 15; i++) {
                         hole.postDelayed(new BlackHole.ParticleRunnable(hole), (i + 1) * 5 * 40);
                     }
-                    // 4400 ms matches the end of both the percentage animation and the scale-out.
-                    hole.postDelayed(new BlackHole.AnimationEndRunnable(hole), 4400L);
+                    // Posted when both the percentage animation and the scale-out have ended.
+                    hole.postDelayed(new BlackHole.AnimationEndRunnable(hole), BOOST_ANIMATION_DURATION);
                 }
             }, 300);
         TextView textView = (TextView) findViewById( R.id.boost_description );
@@ -244,6 +209,53 @@
         EventManager.addObserver("EVENT_BLACK_HOLE_ANIMATION_END", this);
         EventManager.addObserver("event_boost_tip_finished", this);
     }
+    /**
+     * Fills the seven fly-in icons from the animator's drawables and starts them, all images first
+     * and then all animations. With fewer than seven drawables, or none, the icons keep their
+     * layout content and get no animation.
+     */
+    private static void animateIcons(BlackHole hole, BoostIconAnimator iconAnimator)
+    {
+        Drawable[] drawables = iconAnimator.getIconDrawables(hole.getContext());
+        if (drawables == null || drawables.length < BOOST_ICON_IDS.length) {
+            return;
+        }
+        ImageView[] icons = new ImageView[BOOST_ICON_IDS.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = (ImageView) hole.findViewById(BOOST_ICON_IDS[i]);
+            icons[i].setImageDrawable(drawables[i]);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            iconAnimator.startIconAnimation(icons[i], i);
+        }
+    }
+
+    /**
+     * Grows the view from zero scale with an overshoot over 480 ms, then shrinks it back to zero so
+     * that it reaches zero exactly at the end of the sequence.
+     */
+    private static void animateScale(View scaleView)
+    {
+        scaleView.setScaleX(0.0F);
+        scaleView.setScaleY(0.0F);
+        scaleView.setVisibility(View.VISIBLE);
+        ObjectAnimator scaleInAnimator = scaleTo(scaleView, 1.0F, 480L);
+        scaleInAnimator.setInterpolator(new OvershootInterpolator(2.0F));
+        scaleInAnimator.start();
+        ObjectAnimator scaleOutAnimator = scaleTo(scaleView, 0.0F, SCALE_OUT_DURATION);
+        scaleOutAnimator.setStartDelay(BOOST_ANIMATION_DURATION - SCALE_OUT_DURATION);
+        scaleOutAnimator.start();
+    }
+
+    /** Builds, without starting, an animator scaling both axes of the view to the given scale. */
+    private static ObjectAnimator scaleTo(View view, float scale, long duration)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale), PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(duration);
+        return animator;
+    }
+
     public void showInterstitial(){
         if(ads!=null){
             ads.displayFullScreenAd();
